Tapping "提交" on the comment screen more than once before the server answers sends the same rating and comment several times. Every tap starts a fresh request, and the screen only closes once a successful reply arrives, so an impatient user or a slow connection easily produces duplicate reviews. Only one submission should be in progress at a time. Repeated taps while waiting should be ignored. The user should be able to try again after a failed request, a missing network or a reply the server does not accept. After a successful post the screen should still close as it does today.

Today the click handler for the title bar's right text does the same thing on every tap. It copies the text box into `content` and the bar's rating into `grade`, builds a new `AddGradePresenter` with this activity in all four slots, and calls `dataAddGrade()`. Nothing records that a request is already on its way. The screen only goes away inside `setOnSuccessCallback`, and only when the status is 200 and the data is 1. That leaves a window, as long as the network round trip, in which every further tap fires another identical request.

For example, a user writes "很好", gives four stars and taps submit twice quickly. Under the present lines two presenters are built, and the server receives two posts with content "很好" and grade "4.0". Each reply then reaches `setOnSuccessCallback`, so "发布成功~" is toasted twice and `finish()` is called twice. The comment is stored twice. Under the new lines the first tap sets the in-flight mark and sends one request. The second tap hits the guard and breaks out of the switch, so exactly one post goes out and one success toast follows.

The fix is a single private boolean on the activity that is true while a submission is outstanding. I set it just before `presenter.dataAddGrade()` rather than after. The presenter may report "no network" through `setOnNetWorkInfo` synchronously from inside that call, and that report has to be able to clear the mark again. If I set it afterwards, such a report would be overwritten and the button would stay dead for good.

The mark has to be cleared on every path that leaves the user on this screen. These are `setOnErroCallback`, `setOnNetWorkInfo(false)`, a reply whose status is not 200 (which still shows the server's msg), and a reply with status 200 but data other than 1. That last case today shows nothing and leaves the screen open. Without a reset the user could never resubmit, which would be worse than the duplicate problem. On the one success path I leave the mark set, because `finish()` follows right away and a tap that slips in before the activity is gone should not post again. The comment above the status check currently says that data other than 1 shows nothing and leaves the screen open. It needs to also say that a new submit is allowed, and the comment about a new presenter being built on each tap needs to say "each accepted tap".

I consider two alternatives. One is disabling the right text view itself with `setEnabled(false)`. That needs a field or a repeated `findViewById`, and its visual effect depends on how the base activity styles the title bar, which I would still have to check. The other is keeping one presenter in a field instead of building one per tap. That would not stop duplicates, because `dataAddGrade()` could still be called twice. A plain flag checked at the top of the case expresses exactly "one request at a time" and touches nothing outside this class.

Nothing a caller can observe changes apart from the suppressed duplicates. The `IaddGradeView` getters still return the values captured at the accepted tap. The launching fragment still starts the activity with an "id" extra, and the flow test that moves from the detail screen into this activity still lands on the same screen. `setOnNetWorkInfo(true)` keeps doing nothing, since a present network says nothing about whether the request finished.

There is one edge case. If the reply cannot be parsed and `gradeBean` comes back null, the callback already fails on `getStatus()` before any reset. I leave that as it is, since it is a separate problem and the flag is not what makes it fail.

A test should pin down four things. Two clicks on the submit text before any callback lead to exactly one `dataAddGrade` request. After `setOnErroCallback`, after `setOnNetWorkInfo(false)`, after a status other than 200, and after status 200 with data 0, a further click sends a new request. After status 200 with data 1 the activity is finishing and a further click sends nothing.

@@ -50,6 +50,12 @@
      * key.
      */
     private String id;
+    /**
+     * True from the moment a submit is sent until the server answers without success, the request
+     * fails, or no network is reported. Taps on the submit text are ignored while it is set, so
+     * one comment is not posted several times.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,14 +140,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.activity_titlebar_right_text:
+                if (submitting) {
+                    // A request is already on its way; another one would post the same comment again.
+                    break;
+                }
                 content = contentedit.getText().toString();
                 // getRating returns a float, so String.valueOf gives a decimal form: three stars
                 // becomes "3.0" and three and a half becomes "3.5".
                 grade = String.valueOf(ratingbar.getRating());
-                // A new presenter is built on each tap. This activity fills all four arguments
-                // because it implements IaddGradeView, OnResultCallback and OnNetWorkInfo.
+                // A new presenter is built on each accepted tap. This activity fills all four
+                // arguments because it implements IaddGradeView, OnResultCallback and OnNetWorkInfo.
                 AddGradePresenter presenter=new AddGradePresenter(this,this,this,
                         this);
+                // Marked before the call so a "no network" report made during it can clear the mark.
+                submitting = true;
                 presenter.dataAddGrade();
                 break;
         }
@@ -176,7 +188,10 @@
 
     @Override
     public void setOnNetWorkInfo(boolean isHasNet) {
-
+        if (!isHasNet) {
+            // Without a network the request does not complete, so allow another try.
+            submitting = false;
+        }
     }
 
 
@@ -184,17 +199,21 @@
     public void setOnSuccessCallback(String resultjson) {
         LogHelper.trace("评价" + resultjson);
         addGradeBean gradeBean = GsonUtils.getGsonUtilsInstance().parseWithGson(resultjson, addGradeBean.class);
-        // Status 200 with data other than 1 shows nothing and leaves the screen open. Any status
-        // other than 200 shows the server's msg.
+        // Status 200 with data other than 1 shows nothing, leaves the screen open and allows a new
+        // submit. Any status other than 200 shows the server's msg and also allows a new submit.
         if (gradeBean.getStatus() == 200) {
             if (gradeBean.getData() == 1) {
                 ShowToast("发布成功~");
                 // Hides the soft keyboard tied to the comment box, then finish closes this screen.
+                // The submitting mark stays set so no tap before closing posts again.
                 KeyBoardUtils.closeKeybord(contentedit,this);
                 finish();
 
+            } else {
+                submitting = false;
             }
         } else {
+            submitting = false;
             ShowToast(gradeBean.getMsg());
         }
     }
@@ -202,6 +221,7 @@
     @Override
     public void setOnErroCallback(String resulterro) {
         LogHelper.trace("评价错误" + resulterro);
+        submitting = false;
 
     }
 
